The formula search in the sub-formula list only finds names that begin with the typed text. Typing "law" does not find "Ohm's Law", and "power ac" finds nothing, because several words, a word in the middle of a name, or a stray extra space all fail to match. I want the search to ignore case and surplus spaces and to find every typed word anywhere in the name. The closest matches should come first so that today's prefix results stay at the top. The clear button should also appear only while there is text to clear.

Today the watcher's afterTextChanged does all the filtering inline. It clears childDataList. If the box is empty it copies allFormula back, and otherwise it keeps an entry when one of three checks holds. The first is that the name equals the text exactly. The second is that the lower-cased name starts with the lower-cased text. The third is that the upper-cased name starts with the text as typed. After that it builds a new FormulaListAdapter. All three checks are anchored at the start of the name, and the third only adds something when the user types in capitals, which the second check already covers. In practice the search is a case-insensitive prefix match on the raw text.

That is why the search feels weak on a formula list. Names are often phrases like "Ohm's Law" or "AC Power". Take "Ohm's Law" with the query "law". The equals check fails, "ohm's law" does not start with "law", and "OHM'S LAW" does not start with "law", so the formula disappears. The query "power ac" finds neither "AC Power" nor anything else. The raw text is never trimmed, so a trailing space also narrows the result: "ohm's " still matches "Ohm's Law" by luck, but "ohm's " with two spaces matches nothing.

I want three things. Each typed word should be able to match anywhere in the name. Case and whitespace should stop mattering. Results should be ordered so that the best matches come first. The ordering matters because a pure "contains" search on its own would push real prefix hits down among incidental matches. Someone typing "oh" today sees exactly the names starting with "oh", and that group should still lead the list.

I pull the filtering out of the anonymous watcher into a private applyFilter(String query) method, with small static helpers beside it. The watcher just forwards s.toString(). The same routine then runs from onCreate, which replaces the direct adapter setup there. That gives one place that decides what childDataList contains, and one place that sets the clear button's visibility. The alternative is to keep everything inline and add more conditions to the already long if. That would repeat the normalisation inside the loop and leave onCreate without a way to set the button's initial state.

Normalisation trims the text, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. A null name becomes an empty string, so it simply never matches. The old code lower-cased both sides with the default locale. That was consistent, but a fixed locale keeps matching from depending on the device, and both sides still go through the same function. Because the normalised query has no leading, trailing or doubled spaces, splitting it on a single space never yields empty terms. An empty term would match every name.

Ranking has three tiers, named by constants next to the fields. A name that starts with the whole normalised query gets RANK_STARTS_WITH_QUERY. A name in which every term starts one of its words gets RANK_WORD_PREFIX. A name that merely contains every term somewhere gets RANK_CONTAINS. If any term is missing entirely, matchRank returns RANK_NO_MATCH and the entry is dropped. I collect the tiers in three lists while walking allFormula in order, then append them in turn. Within a tier the database order is kept, so nothing is reshuffled arbitrarily. I don't sort by score because a stable sort over a comparator would be more code for the same result, and three lists make the order obvious.

Every name the old code showed still appears, and appears in the top tier. The exact-equality check and both prefix checks imply that the lower-cased name starts with the lower-cased query. After trimming, that is still a prefix match. A name with leading spaces now also counts, because the name is normalised too. So the change only adds results and reorders nothing among the previous ones. For "oh" against "Ohm's Law", old and new both show it, and the new code puts it in the first tier.

Two examples with the new code. The query "law" against "Ohm's Law": the name does not start with "law", the term is contained, and it starts the word "law", so the entry lands in the word-prefix tier. The query "Power  AC" with two spaces against "AC Power" normalises to "power ac", giving the terms "power" and "ac". Both are contained and both start a word, so again the word-prefix tier. Under the current lines both of these queries return an empty list.

Word boundaries are only spaces. A name like "Power (kW)" splits into "power" and "(kw)", so the query "kw" lands in the contains tier rather than the word-prefix tier. It is still found, just lower down. Splitting on punctuation would need decisions about apostrophes and units that I would rather not make now. For a single-term query that is not a word prefix, such as "aw" for "Ohm's Law", the result is the contains tier.

The clear button is currently always visible, even when the box is empty and pressing it does nothing useful. In applyFilter I set it to View.INVISIBLE when the raw query is empty and View.VISIBLE otherwise. I test the raw query rather than the normalised one so that a box containing only spaces still offers the button to clear them. I use INVISIBLE rather than GONE because the layout probably places the button inside the search bar, and GONE could shift the text field. The click handler keeps calling setText(null). That fires afterTextChanged with an empty string, which restores the full list and hides the button, so its comment needs updating to say so.

In onCreate I replace the two adapter lines after setupSearch with applyFilter(edt_search.getText().toString()). At that point the box is normally empty, so childDataList is cleared and refilled from allFormula, which holds the same children from the second getChildren call. The adapter is then built as before, so the initial list is unchanged, and the button starts hidden. I keep the two Log.e calls with their existing tags inside the non-empty branch, so the log tags stay as they were. The order of setupSearch before the first fill also stays, which keeps the comment in onCreate accurate.

Two comments need mending. The file header describes search only as filtering by name. I extend it to say that case and spaces are ignored, that words match anywhere, how the tiers are ordered, and that the clear button shows only while there is text. The refill comment that lived in the watcher moves with the code into applyFilter. The static allFormula and passString fields stay public and untouched, since other code may read them. The back and toolbar navigation is also untouched, so the launch behaviour between this screen and Electrical_Formula is unaffected.

For tests, matchRank and normalize are pure static functions and worth pinning down directly. normalize("  Ohm's   LAW ") should give "ohm's law", and null should give "". For matchRank, "ohm's law" with "oh" should be the starts-with rank, with "law" the word-prefix rank, and with "aw" the contains rank. "ac power" with the terms "power" and "ac" should be word-prefix, and a missing term should give no match. At the activity level, a test should check that every name the old prefix rule matched still appears, in the same relative order, before any new match.

One remaining edge is a very long allFormula. The loop now does a split and a few contains calls per entry per keystroke, instead of an equals and two startsWith calls. Category lists here are probably small, tens of formulas rather than thousands, so I don't think that needs caching. A single pass with three buckets keeps the work linear in the number of entries.

@@ -2,7 +2,10 @@
  * Lists the child formulas of the category given by the "id" extra, with a search box that filters
  * them by name. onCreate loads the children twice, once into childDataList for display and once
  * into the static allFormula as the unfiltered source. Each edit of the search text rebuilds
- * childDataList from allFormula and sets a new FormulaListAdapter. Back and the toolbar arrow both
+ * childDataList from allFormula and sets a new FormulaListAdapter. The search ignores case and
+ * extra spaces, matches every typed word anywhere in the name, and lists names that start with
+ * the query first, then names whose words start with the typed words, then the other matches.
+ * The clear button is only shown while there is text to clear. Back and the toolbar arrow both
  * open Electrical_Formula.
  */
 package com.zenmefen.electrical.formula.Activity;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubFormulaActicivity extends AppCompatActivity {
     String listId;
@@ -42,6 +46,11 @@
 
     EditText edt_search;
     ImageView btn_clear;
+
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_STARTS_WITH_QUERY = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * The unfiltered child list of the current category; being static, it is replaced on each
@@ -96,49 +105,111 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Refills childDataList in place while allFormula stays untouched, so each search
-                // starts from the full list.
-                childDataList.clear();
-
-                // Reset filter on search edit text if length is 0
-                if (edt_search.length() == 0) {
-                    childDataList.addAll(allFormula);
+                // allFormula stays untouched, so each search starts from the full list.
+                applyFilter(s.toString());
+
+            }
+        });
+
+        btn_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null sets the text to empty, which fires afterTextChanged with an empty query,
+                // restores the full list and hides this button again.
+                edt_search.setText(null);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Rebuilds childDataList from allFormula for the given search text and shows it in a new
+     * FormulaListAdapter. An empty or blank query restores the full list. Otherwise every typed
+     * word must occur somewhere in the name; names that start with the whole query come first,
+     * then names whose words start with the typed words, then the remaining matches, each group
+     * keeping the order of allFormula.
+     */
+    private void applyFilter(String query) {
+        String normalizedQuery = normalize(query);
+
+        // Refills childDataList in place while allFormula stays untouched.
+        childDataList.clear();
+
+        if (normalizedQuery.length() == 0) {
+            childDataList.addAll(allFormula);
+        } else {
+            Log.e("searchCurrences_names", allFormula.size() + "");
+            String[] terms = normalizedQuery.split(" ");
+            List<ChildData> startsWithQuery = new ArrayList<>();
+            List<ChildData> wordMatches = new ArrayList<>();
+            List<ChildData> otherMatches = new ArrayList<>();
+            for (int i = 0; i < allFormula.size(); i++) {
+                int rank = matchRank(normalize(allFormula.get(i).getChildName()), normalizedQuery, terms);
+                if (rank == RANK_STARTS_WITH_QUERY) {
+                    startsWithQuery.add(allFormula.get(i));
+                } else if (rank == RANK_WORD_PREFIX) {
+                    wordMatches.add(allFormula.get(i));
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(allFormula.get(i));
                 }
-                // Do your filtering
-                else {
-
-                    Log.e("searchCurrences_names", allFormula.size() + "");
-                    for (int i = 0; i < allFormula.size(); i++) {
-                        // Matches an exact name, or a name that starts with the typed text in any
-                        // case. For "Ohm", typing "oh", "OH" or "Oh" matches.
-                        if (allFormula.get(i).getChildName().equals(edt_search.getText().toString()) ||
-                                allFormula.get(i).getChildName().toLowerCase().startsWith(edt_search.getText().toString().toLowerCase()) ||
-                                allFormula.get(i).getChildName().toUpperCase().startsWith(edt_search.getText().toString())) {
-                            childDataList.add(allFormula.get(i));
-                        }
-                    }
-                    Log.e("currenceName", childDataList.size() + "");
-
-                }
-                // A new adapter is set after every edit, whether filtered or not.
-                adapter = new FormulaListAdapter(SubFormulaActicivity.this, childDataList);
-                listView.setAdapter(adapter);
-
-            }
-        });
-
-        btn_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null sets the text to empty, which fires afterTextChanged with length 0 and
-                // restores the full list.
-                edt_search.setText(null);
-            }
-        });
-
-    }
-
-
+            }
+            childDataList.addAll(startsWithQuery);
+            childDataList.addAll(wordMatches);
+            childDataList.addAll(otherMatches);
+            Log.e("currenceName", childDataList.size() + "");
+        }
+
+        // The clear button only makes sense while there is something to clear; INVISIBLE keeps
+        // the search bar from shifting.
+        btn_clear.setVisibility(query.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // A new adapter is set after every edit, whether filtered or not.
+        adapter = new FormulaListAdapter(SubFormulaActicivity.this, childDataList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query and its words, or returns
+     * RANK_NO_MATCH when some typed word does not occur in the name at all.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        if (name.startsWith(query)) {
+            return RANK_STARTS_WITH_QUERY;
+        }
+        String[] words = name.split(" ");
+        boolean allWordPrefixes = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(words, term)) {
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases text in a locale-independent way, trims it and collapses runs of whitespace to
+     * single spaces, so that "  Ohm's   LAW " and "ohm's law" compare equal. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void onBackPressed() {
@@ -173,8 +244,9 @@
 
         // Hooked up after the load so that the first keystroke already has allFormula to filter.
         setupSearch();
-        adapter = new FormulaListAdapter(this, childDataList);
-        listView.setAdapter(adapter);
+        // Goes through the same filter as typing: with the box empty this shows the full list
+        // and starts the clear button hidden.
+        applyFilter(edt_search.getText().toString());
 
     }
 }
